The event pane never shows civil dawn or civil dusk as the next sun event. Those two types sit in the sun event list and already have labels, but the search always skips them. So someone who plans around civil twilight sees the following sunrise or sunset and has to work the civil time out elsewhere. I want a switch that lets the pane include civil dawn and dusk in the next-event search. It stays off by default, so current behaviour is unchanged. Toggling it should take effect at once, and the choice should survive the fragment being recreated.

Today the pane picks the next sun event by walking the sun event list twice, once over the current day's schedule and once over the next day's. It keeps the earliest event strictly later than time2. At the top of both loops an unconditional check drops DawnCivil and DuskCivil with a continue. Those two types are therefore unreachable, even though they are in the list and the label switch in describeEvent has strings for them. The comment on the list even says they are listed but never shown. The gap is simply that nobody can ask for them.

I want this to be an opt-in option rather than a change of default. A pane that suddenly starts counting down to civil dusk instead of sunset would surprise current users. So the flag defaults to false, and with it off the selection is identical to what the two hard-coded checks do now.

The code suggests two other ways to do this. I could take the civil types out of the list and append them conditionally, but a fixed static array is simpler to keep. I could also copy the flag test into both loops, but the two skip blocks are already identical copies. I would rather fold them into one small private predicate that both loops call, so the rule lives in one place.

The predicate returns true only when the flag is off and the type is DawnCivil or DuskCivil. Each loop then does `if (isSkippedSunEvent(evType)) continue;`. Nothing else in the loops changes: the strict greater-than against nowTime, the earliest-wins comparison and the order of current day before next day all stay as they are.

The option needs a public setter, since something outside the pane (probably a settings screen or the hosting activity) has to turn it on, and a matching getter. The setter is where caching matters. nextSunEvent only rescans when sunDirty is set or the cache is null, so flipping the flag alone would leave the old event showing. The setter therefore sets sunDirty. It does not touch moonDirty, because the moon search never looks at the flag. It also returns early when the value doesn't change, to avoid a needless rescan.

For the change to show without waiting for a data change, the setter redraws right away through updateViews(getModel()). updateViews dereferences getView(), so the setter only redraws when the view exists. Otherwise the dirty flag alone is enough, because onResume runs the data path before the first tick. getModel() is what the ticker already passes to updateViews, so it is probably non-null whenever the view exists.

Persistence is local to the fragment. I write the flag into the instance-state Bundle under a private key in onSaveInstanceState, which calls super first. I read it back in onActivityCreated right after the super call, and only when savedState is non-null, so a fresh pane keeps the default. I use getBoolean with the current value as fallback, so a bundle without the key also leaves the default alone. The restore happens before onResume triggers the data path, so the first search after recreation already respects the restored choice. Nothing here touches the model or any server-facing format.

Some comments become false and need fixing. The comment on the sun event list must now say the civil types are skipped unless the option is on. The javadoc of nextSunEvent ends with an example saying the next day's "first non-civil event" is chosen, which is now only true by default. The inline "Civil dawn and dusk are skipped" comments go away with the checks they described.

Here is a worked example. Suppose that after 06:00 on the current day the remaining sun events are civil dawn at 06:30, sunrise at 07:00, and later ones, and time2 is exactly 06:00:00. Under the present lines civil dawn is skipped and sunrise wins. countdownText computes 60 minutes, passes 1 hour, 0 minutes and 0 seconds, and the pane shows "01:00:00". With the option on, civil dawn at 06:30 is earlier than sunrise and wins. The difference is 30 minutes, hours is 0 so only ":" is written, minutes pad to "30", and the countdown reads ":30:00" next to the civil dawn label from describeEvent. With the option off the output is still sunrise and "01:00:00". At 23:00 with nothing left today and the option on, the next day's civil dawn is a candidate alongside nautical dawn and the rest. It wins only if it is the earliest after time2, which it normally is not, since astronomical and nautical dawn come first.

A test should pin down four things. The default selection never returns a civil type. Enabling the option lets civil dawn win when it is the earliest future event. Toggling the flag after an event is cached changes the result on the next call, which shows the dirty flag is set. Toggling to the same value leaves the cache alone. A recreation test should check that the flag written to the bundle is restored, and that a bundle without the key keeps the option off.

@@ -36,8 +36,8 @@
 	private static final int UPDATE_INTERVAL_MS = 100;
 	
 	/**
-	 * DawnCivil and DuskCivil are listed here but skipped by nextSunEvent, so they never become
-	 * the shown sun event.
+	 * DawnCivil and DuskCivil are listed here but skipped by nextSunEvent unless civil twilight is
+	 * enabled through setShowCivilTwilight, so by default they never become the shown sun event.
 	 */
 	private static final CelestialEvent.EventType[] SUN_EVENTS = {Sunrise, Sunset, SolarNoon, BlueHourEveningBegin, 
 		BlueHourEveningEnd, BlueHourMorningBegin, BlueHourMorningEnd, GoldenHourEveningBegin, GoldenHourMorningEnd, 
@@ -88,6 +88,16 @@
 	 * The memory cache for moon event.
 	 */
 	private CelestialEvent cachedMoonEvent;
+	
+	/**
+	 * Bundle key under which the civil twilight option is kept across fragment recreation.
+	 */
+	private static final String STATE_SHOW_CIVIL_TWILIGHT = "showCivilTwilight";
+	
+	/**
+	 * Whether civil dawn and dusk may be picked as the next sun event. Off by default.
+	 */
+	private boolean showCivilTwilight = false;
 	
 	@Override
 	protected View createPaneView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
@@ -300,10 +310,36 @@
 	}
 	
 	/**
+	 * Lets civil dawn and dusk be chosen as the next sun event. Marks the sun cache dirty and,
+	 * when the pane's view exists, redraws at once so the change shows without waiting for a tick.
+	 */
+	public void setShowCivilTwilight(boolean show) {
+		if (showCivilTwilight == show) {
+			return;
+		}
+		showCivilTwilight = show;
+		sunDirty = true;
+		if (getView() != null) {
+			updateViews(getModel());
+		}
+	}
+	
+	public boolean isShowCivilTwilight() {
+		return showCivilTwilight;
+	}
+	
+	/**
+	 * Civil dawn and dusk are skipped unless civil twilight is enabled.
+	 */
+	private boolean isSkippedSunEvent(EventType evType) {
+		return !showCivilTwilight && (evType == DawnCivil || evType == DuskCivil);
+	}
+	
+	/**
 	 * Scans the current and next sun day for the earliest event strictly later than time2, and
-	 * caches it until a data change sets sunDirty. When nothing is upcoming the cache stays null,
-	 * so the scan repeats on each call. E.g. at 23:00 with no event left today, the next day's
-	 * first non-civil event is chosen.
+	 * caches it until a data change or an option change sets sunDirty. When nothing is upcoming
+	 * the cache stays null, so the scan repeats on each call. E.g. at 23:00 with no event left
+	 * today, the next day's first event is chosen, leaving out civil ones unless enabled.
 	 */
 	public CelestialEvent nextSunEvent(SunMoonDataModel model) {
 		if (sunDirty || cachedSunEvent == null) {
@@ -314,8 +350,7 @@
 			DaySchedule daySchedule = data.getSunCurrentDay();
 			
 			for (EventType evType : SUN_EVENTS) {
-				/* Civil dawn and dusk are skipped. */
-				if (evType == DawnCivil || evType == DuskCivil) {
+				if (isSkippedSunEvent(evType)) {
 					continue;
 				}
 				
@@ -331,8 +366,7 @@
 			// smallest time over both days is kept.
 			daySchedule = data.getSunNextDay();
 			for (EventType evType : SUN_EVENTS) {
-				/* Civil dawn and dusk are skipped. */
-				if (evType == DawnCivil || evType == DuskCivil) {
+				if (isSkippedSunEvent(evType)) {
 					continue;
 				}
 				CelestialEvent ev = daySchedule.getEventByType(evType);
@@ -413,6 +447,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
+		
+		if (savedState != null) {
+			showCivilTwilight = savedState.getBoolean(STATE_SHOW_CIVIL_TWILIGHT, showCivilTwilight);
+		}
 		
 		// The listener makes both searches rerun against the model's timestamp, so changed results
 		// replace the cached events instead of being hidden by them.
@@ -433,6 +471,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CIVIL_TWILIGHT, showCivilTwilight);
+	}
+	
+	@Override
 	public void onPause() {
 		// Removing the pending ticker stops the self-reposting loop, so a paused fragment is no
 		// longer redrawn.
